The presenter accepts lists of paths, beauty levels, video data and effect items through its setters, but throws each of them away. The matching getters then answer null no matter what was supplied, so anyone who sets a list and reads it back gets nothing and fails on the first use of the result. Each of these four getters should return the list most recently given to its setter, including a null or an empty one, and should still answer null when nothing has been set. The counts must keep coming from the attached view. The class description should match the new behaviour.

The four setters, setPathList, setBeautyLevels, setVideoDataList and setEffectItems, have empty bodies. Each takes a list and returns without recording it. On the other side getPathList, getBeautyLevels, getVideoDataList and getEffectItems each consist of a single return null. The two halves of each pair look like a property, yet nothing connects them, because the only field here is the view.

The failure is quiet at the moment of the mistake and loud later. Suppose a caller passes a list holding "/a.mp4" and "/b.mp4" to setPathList. The call succeeds, with no exception and no return value to inspect. A following getPathList gives null, and a loop over that result throws a NullPointerException far from the setter that lost the data. With storage in place the same two calls give back the two-element list, and the loop visits "/a.mp4" and then "/b.mp4".

An empty list shows the same defect from another angle. Today setVideoDataList with an empty list followed by getVideoDataList().isEmpty() throws, because the getter answers null. Afterwards it evaluates to true. That matters because "set to nothing" and "never set" are different states, and the present code cannot tell them apart.

The cure is one private field per list, written by the setter and read by the getter. I considered deriving these lists from the attached view, since the view is already the one thing the presenter keeps. But the setters receive the data directly, and nothing in these lines suggests that the view offers such lists. Asking it for them would mean relying on methods I would have to check for, while the value the caller wants back has already been handed over.

There is a choice between keeping the caller's list and keeping a copy. I keep the list itself. A copy would protect against later changes by the caller, but it would also mean that adding an item to a list after setting it, or to the list a getter returns, has no effect on the other side. With lists of video data and effect items, that kind of shared working list is probably what people expect here. Copying would also need a special case for null. Keeping the reference is the plainest meaning of a setter and getter pair, and I state it in the comments so nobody has to guess.

Before any setter runs, all four getters must still answer null, as they do now. Leaving the fields uninitialised gives exactly that. Starting them as empty lists is tempting, but it would change the answer for callers that never set anything, and some of them may test for null to decide whether there is data. For the same reason a setter given null simply stores null: setEffectItems(null) after an earlier real list makes getEffectItems return null again, which gives callers a way to clear the value.

The counts need care, because it would be easy to start deriving them from the path or video data list now that one exists. The comment on the view field says it is the sole source of what size and isEmpty return, and I leave that as it is. The program creates this presenter and attaches a recording event listener as its view, so that arrangement is in use. A stored list of two paths therefore does not make the presenter report a size of two, and that separation is intended.

I also do not filter the path list into image and video paths. That would need a rule for telling the two apart, and none is available in these lines. A short comment in getPathList notes that those getters are not fed from it, so the new storage does not give the impression that they are.

The class comment has to change with the code. It currently says that every other getter returns a fixed value and that every setter does nothing, and both claims become false for these four pairs. The new wording describes the held lists and keeps the remark about lifecycle calls and frame callbacks, which still do nothing. One consequence is that the lists stay referenced for as long as the presenter does, or until they are replaced. I accept that, since dropping them on a lifecycle call could lose data that a caller still means to read.

A test should cover each pair separately, because the likeliest slip is a setter writing to the wrong field. On a fresh presenter all four getters should return null. After four distinct lists are set, each getter should return the same instance its own setter received. Setting a second list should replace the first, and setting null should bring null back. One more case should attach a view reporting a size of 3, set a path list of two entries, and check that size still answers 3.

@@ -1,7 +1,8 @@
 /*
- * Minimal edit presenter that keeps the attached view and answers size and isEmpty from it. Every
- * other getter returns a fixed value (null, 0, 1 or an empty string), and every setter, lifecycle
- * call and frame callback does nothing.
+ * Minimal edit presenter that keeps the attached view and answers size and isEmpty from it. It also
+ * holds the path, beauty level, video data and effect item lists given to its setters, and returns
+ * those same lists from the matching getters. Every other getter returns a fixed value (null, 0, 1
+ * or an empty string), and every lifecycle call and frame callback does nothing.
  */
 package com.baidu.ugc.record.presenter;
 
@@ -24,6 +25,26 @@
      * Set only by attachView; the sole source of the counts returned by size and isEmpty.
      */
     private EditContract.EditView view;
+
+    /**
+     * Last list given to setPathList, null until then. Not used for size or isEmpty.
+     */
+    private List<String> pathList;
+
+    /**
+     * Last list given to setBeautyLevels, null until then.
+     */
+    private List<BeautyLevel> beautyLevels;
+
+    /**
+     * Last list given to setVideoDataList, null until then. Not used for size or isEmpty.
+     */
+    private List<EditVideoData> videoDataList;
+
+    /**
+     * Last list given to setEffectItems, null until then.
+     */
+    private List<EffectItem> effectItems;
 
     @Override
     public String getPath() {
@@ -59,31 +80,33 @@
 
     @Override
     public List<BeautyLevel> getBeautyLevels() {
-        return null;
+        return beautyLevels;
     }
 
     @Override
     public List<EditVideoData> getVideoDataList() {
-        return null;
+        return videoDataList;
     }
 
     @Override
     public void setPathList(List<String> pathList) {
-
+        // Like the setters below, keeps the caller's list itself, not a copy; null clears it.
+        this.pathList = pathList;
     }
 
     @Override
     public void setBeautyLevels(List<BeautyLevel> beautyLevels) {
-
+        this.beautyLevels = beautyLevels;
     }
 
     @Override
     public void setVideoDataList(List<EditVideoData> videoDataList) {
+        this.videoDataList = videoDataList;
     }
 
     @Override
     public void setEffectItems(List<EffectItem> effectItemList) {
-
+        this.effectItems = effectItemList;
     }
 
     @Override
@@ -99,7 +122,7 @@
 
     @Override
     public List<EffectItem> getEffectItems() {
-        return null;
+        return effectItems;
     }
 
     @Override
@@ -114,7 +137,8 @@
 
     @Override
     public List<String> getPathList() {
-        return null;
+        // The image and video path getters are not fed from this list.
+        return pathList;
     }
 
     @Override
